The return-order screen keeps the order group in one static field, and each call to newInstance replaces it for every instance of the fragment. If a second return screen is opened while the first is still in the back stack, the first one shows the second group's number, price and products when it resumes, and confirming there submits a return for the wrong group. The shown saving can also carry over from an earlier group. Each screen should show, and return, the group it was opened for, and recompute everything it displays from that group alone.

Today newInstance writes the incoming group into the public static orderGroup and returns a fresh fragment. Every later read goes to that static field: onResume binds the order number, price, refund message, dates and products from it. onClick reads its refund information, attaches the reason to it and builds the reverse request from its group number. The type 83 success branch hands it to the next screen through event 224. The field comment already says so plainly: every instance reads the same group, and each call to newInstance replaces it for all of them.

That sharing is the cause. Suppose the fragment for group A sits in the back stack, probably behind the refund-selection screen reached through event 239, and something calls newInstance for group B. The static now points at B. When A's fragment resumes, onResume binds B's number and price into A's screen. If the user then taps confirm, onClick sends a request carrying B's order group number, even though the screen was opened for A. The 224 screen then gets B as the submitted group.

savingAmount makes this worse. It is an instance field that onResume overwrites only when the prepaid discount data holds a nonzero saving; otherwise it keeps its old value. Take A with a saving of 50, and B with a group price of 1000, no payment additional data and no COD charge. A's instance resuming after the switch shows B's number with a price of 1000 minus the leftover 50, so 950. That figure belongs to neither group. Under the new lines A's instance shows A's own figures. A fresh instance for B computes a saving of 0 and shows 1000.

The fix I want is for each instance to own a reference to the group it was created for. I keep the static field, because newInstance is the entry point callers use and other code may read orderGroup directly; its name and type stay. Next to it I add a private final instance field initialised from the static at construction. newInstance assigns the static and then constructs the fragment, so the new instance captures exactly the group just passed. A later newInstance call changes the static but not the instance fields already captured.

I considered the arguments Bundle instead, which is the usual way to hand data to a fragment. But I have no sign that OrderGroupDetailData is Parcelable or Serializable. Changing how the group is stored or restored is also a bigger step than this problem needs. Capturing at construction keeps today's restore behaviour. When the host recreates the fragment in the same process through the no-arg constructor, the new instance captures whatever the static holds then, just as it would read it today. In a new process the static is null, so the captured field is null and onResume still binds nothing. The newInstance comment stays true, and I extend it to say the instance copies the reference as it is built.

With the instance field in place, onResume checks it instead of the static, keeps the four header events ahead of that check, and keeps the 100 ms delayed reason request. The binding that followed was one long method reading the static group over and over. I split it into a bindOrderGroup that takes the group as a parameter. It calls small steps for the saving, the price, the refund message, the dates and the products. Passing the group explicitly makes it plain that nothing on screen comes from anywhere but the instance's own group. It also keeps each rule next to its own comment.

The saving becomes a pure computation returning an int. It is the plain saving if nonzero, otherwise the wallet saving, and 0 when there is no payment additional data or no prepaid discount data. savingAmount is assigned from it on each bind, so no stale value can survive. For one fixed group this gives the same number as before, because the same data always yields the same saving. The old "keeps its value" case only differed when the group changed underneath. I rewrite the savingAmount field comment and the saving comment to say this.

The price rule stays as it was. It is intValue of the group price, minus the saving, plus intValue of the COD charge when present. A price of 1000, a saving of 50 and a COD charge of 30 still show 980. The refund message card is still made visible only when refund information, selection data and an additional message are all present, and hidden otherwise. Nested null checks become one lookup plus a single condition. Dates are still bound only when date data exists. Products are still bound only for a non-empty list, and the display size mapping is applied in place as before. I move it into its own method with early exits instead of seven levels of nesting.

onClick had two nearly identical request-building blocks. One ran when there was selection data but no selection screen; the other ran when there was no selection data at all. The only difference was whether refund details were attached. The duplication is part of why the static group was read in so many places. I fold both into one submit method that takes the group and the possibly null selection data. It attaches refund details only when the selection data exists and carries them.

The navigation branch keeps its condition: selection data present and its should-display flag true. It then attaches the reason to the instance's group and sends that group with event 239. The request type 83, the "returnOrderWithRefundOption" name, the non-cancellable progress dialog and the toast for a missing reason all stay. A small helper returns the selection block or null, and both onClick and the refund message binding use it.

On the response side, the type 83 branch now puts the instance's group into ReturnSubmitData instead of the static one. The group that goes onward with event 224 is then the same one whose number went into the request. I update the comment there that calls it the static order group, and the class comment that says the group simply comes from the static field.

Some edge cases I keep as they are on purpose. onClick still assumes a group is present. A fragment restored with no group binds nothing, and confirming there still fails the same way as today. That is a separate problem from the sharing and not what this change is about. The products are still mutated in place, but now only inside the group the instance owns. getShouldDisplayRefundSelectionScreen is still used directly as a condition, as before.

Callers keep working unchanged. The jobs test only waits for the fragment class to appear on screen. newInstance keeps its signature and its return type, and the public static field still exists and is still assigned.

A test should pin down the isolation. Call newInstance with A and then with B, and check that the first fragment still binds and submits A's group number while the second uses B's. It should cover the saving rule: 0 and 50 give 50, 0 and 0 give 0, and a missing prepaid block gives 0. It should check the price example of 1000, 50 and 30 giving 980, and that a null COD charge adds nothing. It should check that refund details go into the request only when the selection data carries them, including when selection data is absent altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows an order group the user wants to return, lets them pick a return reason and type a note,
  * and then either opens a refund-selection screen or sends the return request directly. The group
- * comes from the static field that newInstance sets. onCreateView inflates and binds the views,
- * and each onResume fills them from that group and schedules a request for the reason list.
+ * comes from the static field that newInstance sets, and each instance keeps the group that field
+ * held when the instance was created. onCreateView inflates and binds the views, and each onResume
+ * fills them from that instance's group and schedules a request for the reason list.
  * Network results come back through onSuccessResponse and onFailureResponse, keyed by request
  * type: 32 fills the reason list, and 83 moves on with the submitted group and the server
  * response. The chosen reason is state shared by onItemAction, which sets it from the reason list,
@@ -71,8 +72,8 @@
     public TextView refundMessageText;
     public MaterialCardView refundMessageCard;
     /**
-     * Starts at 0 and is overwritten in onResume only when the prepaid discount data holds a
-     * nonzero saving; it is subtracted from the group price shown on screen.
+     * Recomputed from this instance's group on every resume, and 0 when the prepaid discount data
+     * holds no saving; it is subtracted from the group price shown on screen.
      */
     public int savingAmount=0;
     public RecyclerView productList,reasonList;
@@ -83,14 +84,20 @@
      */
     public ReasonData selectedReason;
     /**
-     * Static, so every instance of this fragment reads the same group, and each call to
-     * newInstance replaces it for all of them.
+     * Static, so newInstance can hand the group to the instance it creates. A later call replaces
+     * it only for instances created after that call.
      */
     public static OrderGroupDetailData orderGroup;
-
-    /**
-     * The order group goes into the static field rather than into fragment arguments, so it is
-     * null when the fragment is restored in a new process; onResume then binds nothing.
+    /**
+     * The group this instance was created for. It is copied from the static field when the
+     * instance is constructed, so a later call to newInstance for another group leaves it alone.
+     */
+    private final OrderGroupDetailData boundOrderGroup = orderGroup;
+
+    /**
+     * The order group goes into the static field rather than into fragment arguments, and the new
+     * instance copies the reference as it is constructed. It is null when the fragment is restored
+     * in a new process; onResume then binds nothing.
      */
     public static Fragment newInstance(OrderGroupDetailData orderGroupModel) {
 
@@ -144,48 +151,51 @@
                 // The note is stored on the reason object, so it travels with the reason down each
                 // of the branches below.
                 selectedReason.setReasonText(String.valueOf(cancelNote.getText()));
-                // Without refund information or a selection block, the return is sent as it is.
-                    RefundInformationData refundInformationData=orderGroup.getRefundInformationData();
-                    if (refundInformationData!=null && refundInformationData.getReturnRefundSelectionData()!=null) {
-                        ReturnRefundSelectionData refundSelectionData=refundInformationData.getReturnRefundSelectionData();
-                        // When the selection screen is wanted, the reason is attached to the order
-                        // group and event 239 carries the group onward; no network request is sent
-                        // from this branch.
-                        if (refundSelectionData.getShouldDisplayRefundSelectionScreen()) {
-                            orderGroup.setReasonData(selectedReason);
-                            eventBus.navigateToFragment(239, orderGroup);
-                        }
-                        else {
-                            // Asks for the whole group to be reversed. Refund details from the
-                            // selection data are added only when present, and the result comes
-                            // back as request type 83.
-                            OrderReverseRequestData orderCancellationRequest = new OrderReverseRequestData();
-                            orderCancellationRequest.setReasonData(selectedReason);
-                            orderCancellationRequest.setOrderGroupNo(orderGroup.getOrderGroupNo());
-                            orderCancellationRequest.setIsReverseByGroup(true);
-                            if (refundSelectionData.getRefundDetailData()!=null) {
-                                orderCancellationRequest.setRefundDetailData(refundSelectionData.getRefundDetailData());
-                            }
-                            // The progress dialog shown here cannot be cancelled;
-                            // onSuccessResponse or onFailureResponse dismisses it.
-                            DialogUtils.showDefaultProgress(activity,false);
-                            RequestObject requestObject = new RequestObject(83, orderCancellationRequest, activity, "returnOrderWithRefundOption");
-                            TransportManager.getInstance().passData(requestObject);
-                        }
-                    }
-                    else {
-                        // Same request as the branch above, but without refund details, because
-                        // there is no refund selection data to take them from.
-                        OrderReverseRequestData orderCancellationRequest = new OrderReverseRequestData();
-                        orderCancellationRequest.setReasonData(selectedReason);
-                        orderCancellationRequest.setOrderGroupNo(orderGroup.getOrderGroupNo());
-                        orderCancellationRequest.setIsReverseByGroup(true);
-                        DialogUtils.showDefaultProgress(activity,false);
-                        RequestObject requestObject = new RequestObject(83, orderCancellationRequest, activity, "returnOrderWithRefundOption");
-                        TransportManager.getInstance().passData(requestObject);
-                    }
+                // Without refund information or a selection block, or when the selection screen is
+                // not wanted, the return is sent directly for this instance's group.
+                ReturnRefundSelectionData refundSelectionData=getRefundSelectionData(boundOrderGroup);
+                if (refundSelectionData!=null && refundSelectionData.getShouldDisplayRefundSelectionScreen()) {
+                    // When the selection screen is wanted, the reason is attached to this
+                    // instance's group and event 239 carries the group onward; no network request
+                    // is sent from this branch.
+                    boundOrderGroup.setReasonData(selectedReason);
+                    eventBus.navigateToFragment(239, boundOrderGroup);
+                }
+                else {
+                    submitReturn(boundOrderGroup, refundSelectionData);
+                }
             }
         }
+    }
+    /**
+     * Returns the refund selection block of the group, or null when the group has no refund
+     * information or no selection block.
+     */
+    @Nullable
+    private ReturnRefundSelectionData getRefundSelectionData(OrderGroupDetailData group) {
+        RefundInformationData refundInformationData=group.getRefundInformationData();
+        if (refundInformationData == null) {
+            return null;
+        }
+        return refundInformationData.getReturnRefundSelectionData();
+    }
+    /**
+     * Asks for the whole group to be reversed, and the result comes back as request type 83.
+     * Refund details are added only when the selection data is present and carries them.
+     */
+    private void submitReturn(OrderGroupDetailData group, @Nullable ReturnRefundSelectionData refundSelectionData) {
+        OrderReverseRequestData orderCancellationRequest = new OrderReverseRequestData();
+        orderCancellationRequest.setReasonData(selectedReason);
+        orderCancellationRequest.setOrderGroupNo(group.getOrderGroupNo());
+        orderCancellationRequest.setIsReverseByGroup(true);
+        if (refundSelectionData!=null && refundSelectionData.getRefundDetailData()!=null) {
+            orderCancellationRequest.setRefundDetailData(refundSelectionData.getRefundDetailData());
+        }
+        // The progress dialog shown here cannot be cancelled;
+        // onSuccessResponse or onFailureResponse dismisses it.
+        DialogUtils.showDefaultProgress(activity,false);
+        RequestObject requestObject = new RequestObject(83, orderCancellationRequest, activity, "returnOrderWithRefundOption");
+        TransportManager.getInstance().passData(requestObject);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,92 +229,112 @@
         eventBus.handleEvent(20002,this);
         eventBus.handleEvent(999,Boolean.FALSE);
         eventBus.handleEvent(5002,223);
-        if (orderGroup == null) {
+        if (boundOrderGroup == null) {
             return;
         }
         // Reasons are fetched again 100 ms after every resume that has an order group, not once per fragment.
         new Handler().postDelayed(() -> requestCancellationReasons(), 100);
-        // The saving is taken from the plain saving amount if it is nonzero, otherwise from the
-        // wallet saving. For example, savings of 0 and 50 give 50, and if both are 0 savingAmount
-        // keeps its value.
-        if (orderGroup.getPaymentAdditionalData()!=null) {
-            PaymentAdditionalData paymentAdditionalData =orderGroup.getPaymentAdditionalData();
-            if (paymentAdditionalData.getPrepaidDiscountData()!=null) {
-                PrepaidDiscountData prepaidDiscountData=paymentAdditionalData.getPrepaidDiscountData();
-                if (prepaidDiscountData.getSavingAmount()!=0) {
-                    savingAmount=prepaidDiscountData.getSavingAmount();
-                }
-                else if (prepaidDiscountData.getSavingAmountWhenWalletIsSelected()!=0) {
-                    savingAmount=prepaidDiscountData.getSavingAmountWhenWalletIsSelected();
-                }
-            }
-        }
-        AppUtils.setTextOrHide(orderNumberText, "Order Group No:" + orderGroup.getOrderGroupNo());
-        // Shown price: group price minus the prepaid saving, plus any COD charge
-        Integer price = orderGroup.getGroupPrice().intValue() - savingAmount;
-        // Worked through: a group price of 1000, a saving of 50 and a COD charge of 30 show 980.
-        // intValue drops any fraction before the sum, and a null COD charge adds nothing.
-        if (orderGroup.getCodCharge() != null)
-            price += orderGroup.getCodCharge().intValue();
-        AppUtils.setTextOrHide(priceText, "\u20B9 " + price + " " + orderGroup.getGroupLabel());
-        // The message card is made visible only when refund information, selection data and an
-        // additional message are all present; any missing level hides it.
-        if (orderGroup.getRefundInformationData()!=null) {
-            RefundInformationData refundInformationData=orderGroup.getRefundInformationData();
-            if (refundInformationData.getReturnRefundSelectionData()!=null) {
-                ReturnRefundSelectionData returnRefundSelectionData=refundInformationData.getReturnRefundSelectionData();
-                if (returnRefundSelectionData.getAdditionalMessage()!=null) {
-                    refundMessageCard.setVisibility(View.VISIBLE);
-                    AppUtils.setTextOrHide(refundMessageText, returnRefundSelectionData.getAdditionalMessage());
-                }
-                else {
-                    refundMessageCard.setVisibility(View.GONE);
-                }
-            }
-            else {
-                refundMessageCard.setVisibility(View.GONE);
-            }
+        bindOrderGroup(boundOrderGroup);
+    }
+    /**
+     * Fills every view from the given group alone, so nothing shown depends on a value left over
+     * from an earlier resume or on a group another instance was created for.
+     */
+    private void bindOrderGroup(OrderGroupDetailData group) {
+        savingAmount=computeSavingAmount(group);
+        AppUtils.setTextOrHide(orderNumberText, "Order Group No:" + group.getOrderGroupNo());
+        bindPrice(group);
+        bindRefundMessage(group);
+        bindDates(group);
+        bindProducts(group);
+    }
+    /**
+     * The saving is taken from the plain saving amount if it is nonzero, otherwise from the wallet
+     * saving. For example, savings of 0 and 50 give 50, and if both are 0, or there is no prepaid
+     * discount data, the saving is 0.
+     */
+    private int computeSavingAmount(OrderGroupDetailData group) {
+        PaymentAdditionalData paymentAdditionalData=group.getPaymentAdditionalData();
+        if (paymentAdditionalData == null || paymentAdditionalData.getPrepaidDiscountData() == null) {
+            return 0;
+        }
+        PrepaidDiscountData prepaidDiscountData=paymentAdditionalData.getPrepaidDiscountData();
+        if (prepaidDiscountData.getSavingAmount()!=0) {
+            return prepaidDiscountData.getSavingAmount();
+        }
+        return prepaidDiscountData.getSavingAmountWhenWalletIsSelected();
+    }
+    /**
+     * Shown price: group price minus the prepaid saving, plus any COD charge. Worked through: a
+     * group price of 1000, a saving of 50 and a COD charge of 30 show 980. intValue drops any
+     * fraction before the sum, and a null COD charge adds nothing.
+     */
+    private void bindPrice(OrderGroupDetailData group) {
+        Integer price = group.getGroupPrice().intValue() - savingAmount;
+        if (group.getCodCharge() != null)
+            price += group.getCodCharge().intValue();
+        AppUtils.setTextOrHide(priceText, "\u20B9 " + price + " " + group.getGroupLabel());
+    }
+    /**
+     * The message card is made visible only when refund information, selection data and an
+     * additional message are all present; any missing level hides it.
+     */
+    private void bindRefundMessage(OrderGroupDetailData group) {
+        ReturnRefundSelectionData returnRefundSelectionData=getRefundSelectionData(group);
+        if (returnRefundSelectionData!=null && returnRefundSelectionData.getAdditionalMessage()!=null) {
+            refundMessageCard.setVisibility(View.VISIBLE);
+            AppUtils.setTextOrHide(refundMessageText, returnRefundSelectionData.getAdditionalMessage());
         }
         else {
             refundMessageCard.setVisibility(View.GONE);
         }
-        // Without date data the two date views are left exactly as the layout set them.
-        if (orderGroup.getDateColorData() != null) {
-            DateColorData dateColorData = orderGroup.getDateColorData();
+    }
+    /**
+     * Without date data the two date views are left exactly as the layout set them.
+     */
+    private void bindDates(OrderGroupDetailData group) {
+        DateColorData dateColorData = group.getDateColorData();
+        if (dateColorData != null) {
             AppUtils.setTextOrHide(dateText, dateColorData.getDate());
             AppUtils.setTextOrHide(dateInfoText, dateColorData.getDateLabel());
         }
-        // The product list is bound only when it has at least one product; a null or empty list
-        // leaves the recycler view without a new adapter.
-        if (orderGroup.getProductOrderDataList() != null && orderGroup.getProductOrderDataList().size() > 0) {
-            List<ProductOrderData> productOrderDataList=orderGroup.getProductOrderDataList();
-            // The mapping goes from product category to a map of raw size to shown size, so a
-            // product with category C and size S gets the display size stored under C and S. A
-            // product whose category or size has no entry keeps its current displayable size, and
-            // the products are changed in place inside the shared order group.
-            if (AppPreferences.getInstance(activity).getDisplaySizeMapping()!=null) {
-                SizeMappingData sizeMappingData=AppPreferences.getInstance(activity).getDisplaySizeMapping();
-                if (sizeMappingData.getDisplaySizeMapping()!=null) {
-                    HashMap<String, HashMap<String,String>> stringHashMap=sizeMappingData.getDisplaySizeMapping();
-                    for (ProductOrderData productOrderData:productOrderDataList) {
-                        String productCategory=productOrderData.getProductCategory();
-                        if (productCategory!=null) {
-                            if (stringHashMap.containsKey(productCategory)) {
-                                HashMap<String,String> sizeMap=stringHashMap.get(productCategory);
-                                if (sizeMap!=null){
-                                    if (sizeMap.containsKey(productOrderData.getSize())) {
-                                        productOrderData.setDisplayableSize(sizeMap.get(productOrderData.getSize()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    }
+    /**
+     * The product list is bound only when it has at least one product; a null or empty list
+     * leaves the recycler view without a new adapter.
+     */
+    private void bindProducts(OrderGroupDetailData group) {
+        List<ProductOrderData> productOrderDataList=group.getProductOrderDataList();
+        if (productOrderDataList == null || productOrderDataList.isEmpty()) {
+            return;
+        }
+        applyDisplaySizes(productOrderDataList);
+        // A fresh, empty OrderGroupBasicData is passed in, and this fragment receives the
+        // adapter's item events.
+        OrderProductAdapter orderProductAdapter = new OrderProductAdapter(activity, productOrderDataList, new OrderGroupBasicData(),this);
+        productList.setAdapter(orderProductAdapter);
+    }
+    /**
+     * The mapping goes from product category to a map of raw size to shown size, so a product
+     * with category C and size S gets the display size stored under C and S. A product whose
+     * category or size has no entry keeps its current displayable size, and the products are
+     * changed in place inside the order group they belong to.
+     */
+    private void applyDisplaySizes(List<ProductOrderData> productOrderDataList) {
+        SizeMappingData sizeMappingData=AppPreferences.getInstance(activity).getDisplaySizeMapping();
+        if (sizeMappingData == null || sizeMappingData.getDisplaySizeMapping() == null) {
+            return;
+        }
+        HashMap<String, HashMap<String,String>> stringHashMap=sizeMappingData.getDisplaySizeMapping();
+        for (ProductOrderData productOrderData:productOrderDataList) {
+            String productCategory=productOrderData.getProductCategory();
+            if (productCategory == null || !stringHashMap.containsKey(productCategory)) {
+                continue;
             }
-            // A fresh, empty OrderGroupBasicData is passed in, and this fragment receives the
-            // adapter's item events.
-            OrderProductAdapter orderProductAdapter = new OrderProductAdapter(activity, productOrderDataList, new OrderGroupBasicData(),this);
-            productList.setAdapter(orderProductAdapter);
+            HashMap<String,String> sizeMap=stringHashMap.get(productCategory);
+            if (sizeMap!=null && sizeMap.containsKey(productOrderData.getSize())) {
+                productOrderData.setDisplayableSize(sizeMap.get(productOrderData.getSize()));
+            }
         }
     }
     /**
@@ -335,9 +365,10 @@
                 if (result.getCode() == HttpURLConnection.HTTP_OK) {
                     ReturnOrderGroupResponse returnOrderResponse=(ReturnOrderGroupResponse)result.getData();
                     ReturnSubmitData returnSubmitData=new ReturnSubmitData();
-                    // The next screen, reached through event 224, gets both the static order group
-                    // and the server response together in one object.
-                    returnSubmitData.setOrderGroupDetailData(orderGroup);
+                    // The next screen, reached through event 224, gets both this instance's order
+                    // group, the one whose number was submitted, and the server response together
+                    // in one object.
+                    returnSubmitData.setOrderGroupDetailData(boundOrderGroup);
                     returnSubmitData.setReturnOrderGroupResponse(returnOrderResponse);
                     eventBus.navigateToFragment(224, returnSubmitData);
                 }
